StockRealtimeData hands out every quote value as text and tells its users to parse it before doing arithmetic. Each screen that needs a number has to convert it alone, and a field that was never filled or holds a placeholder makes that conversion throw. Let the quote itself supply cpoint, chapoint, hpoint, lpoint and chpoint as float numbers. A value that is absent or is not a finite number must be recognisable as such and never pass for zero. The existing text getters and setters, and the stored text, must stay as they are.

The class is a holder of strings. Its header says it has thirteen string fields that start null until a setter or reflective field access fills them, and the comment above the fields says the values stay as strings and must be parsed before any arithmetic. That comment is honest, but it passes the work to every user of the quote, and the class gives no help with it.

The cost already shows in one place I know of: BuyLeverageStockFragment calls Float.parseFloat on getCpoint directly to obtain a price. That works while the text is a clean decimal. If cpoint is still null, the call throws a NullPointerException, and if it is empty or a dash, it throws a NumberFormatException. Nothing in the getter warns about either case, since it simply returns the field.

The knowledge of which fields are numeric, and of what an unfilled one looks like, belongs with the quote. So I want one number-returning method beside each of the five point getters, all going through a single private parser. Five small methods are some repetition, but each names its field at the call site, which a lookup by string key would not, and a misspelt name then fails at compile time.

I keep the fields as strings. Changing their type would alter what the setters accept and what reflective filling can put there, and it would lose the exact text that screens display. A text such as "12.30" has to remain "12.30" for display, whereas a float turned back into text gives "12.3". The numeric form is therefore a reading of the text, computed on each call, and nothing new is stored.

The main decision is what to return when there is no number. Zero is tempting because it never throws, but it looks like a real value: a zero change is a legitimate reading, and a zero price on a chart would be a false plunge. A boxed Float that may be null only moves the crash to the point of unboxing. Letting the exception out leaves every caller where it is now.

Float.NaN fits better. It is distinct from every number, it can be tested with Float.isNaN, and it carries through arithmetic, so a difference built on a missing value is also missing and not plausible nonsense. Its known trap is that ordered comparisons with it are false and that it does not equal itself, so the comment on the first method has to point callers to Float.isNaN instead of an equality test.

Float, and not double, is the right width here because the existing caller already parses cpoint to a float. With the same parser underneath, a finite cpoint gives exactly the number that caller computes today, so it can move to the new method later without any shift in its result. A double would be more precise, but it would bring narrowing casts or slightly different sums into code that works in float.

Take cpoint set to "12.34". Today getCpoint returns "12.34" and the caller has to convert it; afterwards getCpoint still returns "12.34" and cpointAsFloat returns 12.34f. Take a fresh quote where hpoint is null. Today Float.parseFloat on that value throws a NullPointerException; afterwards hpointAsFloat returns NaN, while the text getter still returns null.

Other texts need a definite answer too. Both "" and "-" make Float.parseFloat throw a NumberFormatException, which the parser turns into NaN. Surrounding blanks are ignored by Float.parseFloat itself, so " 12.34 " reads as 12.34f without a separate trim. A signed "-0.56" is an ordinary number and comes back as -0.56f, which matters because a lone dash and a negative value must not be confused.

There is a less obvious group. Float.parseFloat accepts the words "NaN" and "Infinity", and it returns infinity for something like "1e60", which is too large for a float. None of these is a usable quote value. The first gives NaN already; for the other two I check Float.isInfinite and return NaN, so a caller has one test to make and not two. That is why the result is described as NaN for anything that is not a finite number.

I leave percent signs and grouping commas alone. "1.25%" or "3,012.50" is rejected by Float.parseFloat and so reads as NaN. Stripping such characters would mean deciding what a source intends by them, and nothing in this class settles that. Whether any feed actually sends them into these fields still has to be checked; until then, an honest NaN is safer than a guessed number.

The names matter slightly more than usual. The header mentions reflective field access, so quotes are probably filled by a JSON library. A method called getCpointValue would look like a further property to any tool that works from getters and could slip into serialized output. Names such as cpointAsFloat avoid the get prefix, and with no new field there is nothing extra for a field-based mapper to pick up either.

Two comments need attention. The header lists what the class contains and should mention the float readings. The comment above the fields tells readers to parse the values before arithmetic, which stops being right for the five point fields but stays right for the rest, volume included. I leave volume as text on purpose: a float cannot hold every large whole number exactly, so it would need a different type and its own decision.

A test should pin each of the five methods to its own field, by setting five different values on one quote and reading them all back, because a swapped field is the likeliest slip among methods this alike. For one field it should cover null, "", "-", "-0.56", padded text, "Infinity" and "1e60", checking the missing cases with Float.isNaN. It should also confirm that "0.00" gives zero and not NaN, and that the text getter returns the original string after a numeric read.

@@ -1,13 +1,17 @@
 /*
  * Holds one real-time quote as thirteen string fields with getters and setters, plus two checks on
- * the trade code. No constructor is declared, so Java supplies a no-argument one and every field
- * starts null until a setter or reflective field access fills it.
+ * the trade code and float readings of the five point fields. No constructor is declared, so Java
+ * supplies a no-argument one and every field starts null until a setter or reflective field access
+ * fills it.
  */
 package com.soltatec.gamblingdaily.data.model;
 
 public class StockRealtimeData {
     /**
-     * Quote values stay as strings; parse them before doing any arithmetic.
+     * Quote values stay as strings, exactly as they were set. For arithmetic on cpoint, chapoint,
+     * hpoint, lpoint and chpoint use the matching AsFloat method, which reads the current text on
+     * each call. The other fields, volume included, have only their text form; parse them before
+     * doing any arithmetic.
      */
     private String cpoint;
     private String trade;
@@ -43,6 +47,17 @@
         return cpoint;
     }
 
+    /**
+     * cpoint as a number, or Float.NaN when the text is null or is not a finite number. NaN never
+     * equals anything, itself included, so test the result with Float.isNaN before comparing or
+     * drawing it. A text of zero gives 0, which is a real value and not a missing one.
+     *
+     * The name has no get prefix, so that bean-style tools do not take it for another property.
+     */
+    public float cpointAsFloat() {
+        return parsePoint(cpoint);
+    }
+
     public void setCpoint(String cpoint) {
         this.cpoint = cpoint;
     }
@@ -59,6 +74,14 @@
         return chapoint;
     }
 
+    /**
+     * chapoint as a number, or Float.NaN when the text is null or is not a finite number. A
+     * leading sign is kept.
+     */
+    public float chapointAsFloat() {
+        return parsePoint(chapoint);
+    }
+
     public void setChapoint(String chapoint) {
         this.chapoint = chapoint;
     }
@@ -91,6 +114,13 @@
         return hpoint;
     }
 
+    /**
+     * hpoint as a number, or Float.NaN when the text is null or is not a finite number.
+     */
+    public float hpointAsFloat() {
+        return parsePoint(hpoint);
+    }
+
     public void setHpoint(String hpoint) {
         this.hpoint = hpoint;
     }
@@ -123,6 +153,13 @@
         return lpoint;
     }
 
+    /**
+     * lpoint as a number, or Float.NaN when the text is null or is not a finite number.
+     */
+    public float lpointAsFloat() {
+        return parsePoint(lpoint);
+    }
+
     public void setLpoint(String lpoint) {
         this.lpoint = lpoint;
     }
@@ -131,10 +168,40 @@
         return chpoint;
     }
 
+    /**
+     * chpoint as a number, or Float.NaN when the text is null or is not a finite number. A
+     * leading sign is kept; a percent sign is not understood and gives NaN.
+     */
+    public float chpointAsFloat() {
+        return parsePoint(chpoint);
+    }
+
     public void setChpoint(String chpoint) {
         this.chpoint = chpoint;
     }
 
+    /**
+     * Shared by the AsFloat methods. Float.parseFloat ignores surrounding whitespace, so padded
+     * text reads like plain text. Whatever it rejects, such as "" or "-", becomes NaN. It accepts
+     * "Infinity" and turns numbers too large for a float into infinity; those become NaN as well,
+     * so callers have a single case to test for.
+     */
+    private static float parsePoint(String point) {
+        if (point == null) {
+            return Float.NaN;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(point);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isInfinite(value)) {
+            return Float.NaN;
+        }
+        return value;
+    }
+
     public String getCdate() {
         return cdate;
     }
